MiniCard can only show a link when the XML supplies one, so a screen that learns its link text at runtime cannot display it. Let callers set or replace the link through a public setCardLink(link: String), looking the same as an XML link.

The link text has one source today, the MiniCard_miniCardLink attribute read in setMiniCardLink. When getString returns null, the let block is skipped: the mini_card_link TextView gets no text, is never passed to show(), and miniCardLink stays null. The method is private and takes a TypedArray, so code that builds its text after inflation has no way to reach that setup.

The setup itself does not depend on the attributes. It needs only a string, so I move it into a public setCardLink and let setMiniCardLink call it with the attribute's value. A separate runtime method that repeats the text, underline and show() steps would be easy to let drift from the XML path. Another XML attribute would not help either, because the text is not known at inflation. I take a String because that is what getString supplies.

With miniCardLink="Details" in the layout, the present lines set the text to "Details", underline it, show the view and store it, and the new lines do the same through the extra call. With no attribute, the present lines leave miniCardLink null for good. The new lines also leave it null after construction, but setCardLink("Details") then fills, underlines and shows the view and stores it. A second call with "More" replaces the text on the same view; adding UNDERLINE_TEXT_FLAG with or is harmless when the flag is already set, and nothing in the method touches a click handler already attached.

Order matters for the handler. setCardLinkOnClickListener works through miniCardLink, so a handler passed before any link exists is probably dropped, and the new method's KDoc tells callers to set the link first. The field comment saying it stays null without an XML link becomes false and needs rewording, and the header should mention the second route. A test should inflate a card without the attribute, call setCardLink, and check the text, the underline flag and the visibility, then attach a handler and click.

@@ -2,7 +2,8 @@
  * Inflates a mini card layout into a CardView and fills its title, link and icon from XML
  * attributes, calling show on a child only when that child's attribute has a value. setLabels
  * fills the title, then the link, then the icon. The link TextView is kept in miniCardLink so that
- * setCardLinkOnClickListener can attach a handler after construction.
+ * setCardLinkOnClickListener can attach a handler after construction. setCardLink fills and shows
+ * the link at runtime, with or without the XML attribute.
  */
 package com.obdato.designsystems.ui.card
 
@@ -20,7 +21,7 @@
 
 class MiniCard(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
     /**
-     * Stays null when the XML gives no link.
+     * Null until a link is set, either by the XML or by setCardLink.
      */
     private var miniCardLink: TextView? = null
 
@@ -61,13 +62,19 @@
     private fun setMiniCardLink(attributes: TypedArray) {
         // getString returns null for an absent attribute, which skips the link setup and leaves
         // miniCardLink null.
-        attributes.getString(R.styleable.MiniCard_miniCardLink)?.let { link ->
-            miniCardLink = findViewById<TextView>(R.id.mini_card_link).apply {
-                text = link
-                // Adds underline to the existing paint flags rather than replacing them.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                show()
-            }
+        attributes.getString(R.styleable.MiniCard_miniCardLink)?.let { link -> setCardLink(link) }
+    }
+
+    /**
+     * Shows the given text as the card's link, replacing any earlier link text. When the XML gives
+     * no link, call this before setCardLinkOnClickListener.
+     */
+    fun setCardLink(link: String) {
+        miniCardLink = findViewById<TextView>(R.id.mini_card_link).apply {
+            text = link
+            // Adds underline to the existing paint flags rather than replacing them.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            show()
         }
     }
 
